KeyValue3 keeps its key and value in private fields, and nothing outside the class can read or change them. Code that holds these messages, such as the configuration that keeps an array of them as sections, can only fill one by parsing bytes. It can never look at what was parsed, and it cannot build a pair in code before writing it out. The message needs a public way to read, test, set and unset each of the two strings, and a way to create a filled pair in one step. Wire output must stay byte-for-byte as it is today.

Today the class holds two private strings, `key` and `value`, both starting at null. The only thing that assigns them is `mergeFrom`, which stores the result of `input.readString()` when it meets tag 10 or tag 18. The only things that read them are `writeTo` and `computeSerializedSize`, which emit or count each field only when it is non-null. The data goes in from bytes and back out to bytes, and no Java code can touch it in between. The configuration class builds these with `new KeyValue3()` and stores them in an array that starts as `KeyValue3.emptyArray()`. After parsing it holds the elements, but it has no way to ask an element for its key. That is the gap.

The fix that follows from the class's own shape is a set of accessors per field. There is a getter that returns the raw string or null, and a presence test that mirrors the `!= null` checks already in `writeTo` and `computeSerializedSize`. There is a setter that returns `this` so calls can be chained, and a clear that puts the field back to null so it is skipped on output again. The class models "absent" purely as null, so clearing is simply setting null. I route `clearKey` and `clearValue` through the setters so the bookkeeping lives in one place.

The bookkeeping is `cachedSize`. The constructor sets it to -1, which says no size has been computed yet. The serialized size is probably cached into that field by the superclass after `computeSerializedSize` runs. If a setter changed a string without touching the cache, a later size query could return the old length, and an enclosing message would then write a wrong length prefix. So every setter resets `cachedSize` to -1. It is cheap and matches the state a fresh instance starts in. `mergeFrom` does not do this today and I leave it alone, since the task is about programmatic access.

I considered a single `clear()` that resets both fields at once. I decided against it. The superclass probably keeps the unknown fields gathered by `storeUnknownField`, and a `clear()` that left those behind would promise more than it does. A method under that name might also clash with something the superclass already declares. Per-field clears say exactly what they do.

For building a pair in one step I add a two-argument constructor that delegates to the existing no-argument one, so `cachedSize` is still set to -1, and then assigns both fields. A null argument just leaves that field absent, the same as never setting it. The no-argument constructor stays exactly as it is, so `new KeyValue3()` in the configuration class behaves as before.

Nothing about the wire changes. `writeTo` still emits field 1 before field 2, under the same null checks. `computeSerializedSize` still adds the superclass size plus one `computeStringSize` term per non-null field. `mergeFrom` still overwrites on repeated tags and hands unknown tags to `storeUnknownField`. `emptyArray` and its double-checked lock are untouched. The header comment says each field is null "until its tag is read". That stops being the whole truth once setters exist, so I reword it to include being set directly and mention the accessors.

As an example, take a message built with `new KeyValue3("host", null)`. Today this cannot be written at all. The nearest thing is `new KeyValue3()`, whose `writeTo` emits nothing for either field, and whose `computeSerializedSize` returns only the superclass's share. Under the new code `writeTo` calls `output.writeString(1, "host")` and skips field 2. `computeSerializedSize` adds `computeStringSize(1, "host")`, and `hasKey()` is true while `hasValue()` is false. Calling `clearKey()` afterwards brings it back to the no-field output and marks the cached size stale.

For a second case, take a message parsed from bytes carrying tag 10 with "a" and then tag 10 again with "b". Under both old and new code, `key` ends up "b". The difference is that now `getKey()` returns "b" to the caller, where before the value could only be re-serialized.

A test should check several things. Round-tripping `new KeyValue3("k", "v")` through `writeTo` and `mergeFrom` should give back equal `getKey()` and `getValue()`. After `setValue` on a message whose size was already computed, the reported serialized size should reflect the new length. `clearKey()` should make `hasKey()` false and drop field 1 from the output. It should also check that a default instance still produces an empty encoding for these fields.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a protobuf-format pair of optional strings (fields 1 and 2). Each is null until
- * its tag is read and is skipped on output while null. Repeated tags overwrite, and unknown tags
- * go to the superclass. emptyArray hands out one lazily created zero-length array.
+ * its tag is read or it is set directly, and is skipped on output while null. Callers read, test,
+ * set and clear each field through its accessors. Repeated tags overwrite, and unknown tags go to
+ * the superclass. emptyArray hands out one lazily created zero-length array.
  */
 package unnamed;
 
@@ -9,6 +10,46 @@
 
     private String key = null;
     private String value = null;
+
+    /** Returns the key, or null if it has not been set or read. */
+    public String getKey() {
+        return key;
+    }
+
+    public boolean hasKey() {
+        return key != null;
+    }
+
+    /** Sets the key; null leaves field 1 out of the output. */
+    public KeyValue3 setKey(final String key) {
+        this.key = key;
+        cachedSize = -1;
+        return this;
+    }
+
+    public KeyValue3 clearKey() {
+        return setKey(null);
+    }
+
+    /** Returns the value, or null if it has not been set or read. */
+    public String getValue() {
+        return value;
+    }
+
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /** Sets the value; null leaves field 2 out of the output. */
+    public KeyValue3 setValue(final String value) {
+        this.value = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public KeyValue3 clearValue() {
+        return setValue(null);
+    }
 
     @Override
     @SuppressWarnings({"fallthrough", "incomplete-switch", "unchecked"})
@@ -61,6 +102,13 @@
         cachedSize = -1;
     }
 
+    /** Creates a pair with both fields filled in; a null argument leaves that field absent. */
+    public KeyValue3(final String key, final String value) {
+        this();
+        this.key = key;
+        this.value = value;
+    }
+
     @Override
     public final void writeTo(final CodedOutputWriter output) throws ParseException {
         if (key != null) {
